Turning the exclude strings into sets and checking a feature against them takes more code in `FeatureControl` than the rules need. The same space-separated format is parsed by two separate loops, and a simple yes-or-no check is spread over several branches. Make this logic shorter and keep the parsing rule in one place, so that it cannot drift. Results for every caller must stay the same.

When `featureSets` is null, the present code creates a pair of empty `LinkedHashSet` objects and fills them inside an `apply` block. One loop splits `targetExcludeAppVersionCodes` on a space and replaces `"*"` with `appVersionCode`. A second loop splits `targetExcludeFeatureIds` on a space and adds each piece unchanged. The two loops share the null handling, the separator and the insertion, and differ only in how an entry is converted. If someone later adjusts the separator for one value and forgets the other, the two lists follow different rules without any warning.

I move the shared part into a private function, `parseExcludeValues`, which takes the nullable string and an optional conversion that by default returns the entry as it is. The version codes pass a lambda for `"*"`, and the feature ids pass nothing. I prefer this to a special case for `"*"` inside the function, because a feature id list containing `"*"` keeps that entry literally today and must continue to do so. With both sets complete before the pair is created, `also` is enough to store it in `featureSets`, and the cache comment remains true.

The check in `isFeatureEnabled` has the same kind of excess. Its `when` has two branches that return false and an `else` that returns true, which is one condition: the version code is not excluded and the feature id is not excluded. I write it that way with `!in` and `&&`. The version code is still tested first, and `appVersionCode` is still read after `resolveFeatureSets()` returns, which matters because that call may refresh it.

Take version codes `"100 *"`, feature ids `"SPE-7123 SPE-8892"` and an `appVersionCode` of `"250"`. The present loops give `{"100", "250"}` and `{"SPE-7123", "SPE-8892"}`, and the new function gives the same sets in the same order. Every feature is then disabled, since `"250"` is in the first set. With version codes `"100"` instead, `SPE-7123` is disabled by its id and `SPE-9339` is enabled, under the old `when` and under the new condition alike. Callers pass such ids to `isFeatureEnabled` directly, so its signature and its Boolean result must not move.

A few edge cases deserve care. A null value must still give an empty set, so the function creates its `LinkedHashSet` first and adds to it only when there is something to split. Two spaces in a row produce an empty entry today, and I keep that instead of trimming, because filtering entries would be a change of behaviour. A test should pin down the null value, the double space, `"*"` in each of the two strings, and `isFeatureEnabled` for an excluded version, an excluded id and neither.

@@ -63,23 +63,24 @@
 
             // Example: version codes "100 *" with appVersionCode "250" give first = {"100",
             // "250"}. "*" is resolved once, at build time.
-            return featureSets ?: kotlin.Pair(LinkedHashSet<String>(), LinkedHashSet<String>()).apply {
-                targetExcludeAppVersionCodes?.split(" ")?.forEach {
+            return featureSets ?: kotlin.Pair(
                     // "*" 는 현재 앱 버전을 의미한다
-                    if (it == "*") {
-                        first.add(appVersionCode)
-                    } else {
-                        first.add(it)
-                    }
-                }
+                    parseExcludeValues(targetExcludeAppVersionCodes) { if (it == "*") appVersionCode else it },
+                    parseExcludeValues(targetExcludeFeatureIds)
+            ).also {
+                // Cached until a call with a non-null argument, or an exception, clears it.
+                featureSets = it
+            }
+        }
 
-                targetExcludeFeatureIds?.split(" ")?.forEach {
-                    second.add(it)
-                }
-
-                // Cached until a call with a non-null argument, or an exception, clears it.
-                featureSets = this
-            }
+        /**
+         * Splits a space separated value into a set that keeps the order of the entries.
+         * A null value gives an empty set.
+         */
+        private fun parseExcludeValues(values: String?, transform: (String) -> String = { it }): Set<String> {
+            val result = LinkedHashSet<String>()
+            values?.split(" ")?.mapTo(result, transform)
+            return result
         }
 
         @JvmStatic
@@ -94,11 +95,7 @@
             // A matching version code disables every feature, whatever the feature id.
             val (excludeAppVersionCodes, excludeFeatureIds) = resolveFeatureSets()
 
-            return when {
-                excludeAppVersionCodes.contains(appVersionCode) -> false
-                excludeFeatureIds.contains(featureId) -> false
-                else -> true
-            }
+            return appVersionCode !in excludeAppVersionCodes && featureId !in excludeFeatureIds
         }
 
 
